When a screen stops passing `checked` or `enabled` to the HwRadioButton component, the native button keeps the last value it was given. A button that was once disabled stays disabled, and a checked one stays checked, although JS no longer asks for either. Removing one of these props should bring the button back to its normal state: unchecked and enabled. A removed `styleAttr` and wrongly typed values should go on being ignored.

React Native reports a removed prop to the native side by sending its name with a null value. In `setProperty` both boolean props are guarded only by `value instanceof Boolean`, and null is never an instance of anything. The branch therefore falls through to `break` and the container hears nothing. The comment above the switch says this outright: null is treated as one more value of the wrong type. But null is not a malformed value here. It means that the prop no longer applies, and dropping it leaves the view in a state no current prop describes.

Take a component rendered with `enabled={false}` and then re-rendered without `enabled`. Today the first update calls `setRadioButtonEnabled` with false, the second arrives as null and is skipped, and the button remains disabled for good unless JS sends an explicit true. With the new branch, the null calls `setRadioButtonEnabled` with true. The same goes for `checked`: true followed by null leaves the button checked now, and gives `setChecked` with false afterwards. A string such as "true" still matches neither branch and is ignored, as it is today.

The two defaults differ, so I want them named instead of buried as literals in the switch. Unchecked and enabled is the ordinary state of a fresh compound button, and it is what a component that never mentions these props would expect. Letting null through to the typed setters with a cast is the other obvious route, but they take a `Boolean` and probably hand it straight to the container, where a null could fail on unboxing. It would also leave the choice of default to code that does not know why the value is missing. Resolving it in the delegate keeps the meaning of null next to the place where it arrives, and the setters only ever receive real values from here.

I am leaving `styleAttr` alone on purpose. It has no obvious default: the container resolves the name through `getStyleFromString` and checks for `INVALID`, so a null name would pick no new button anyway. Inventing a fallback style would change how existing screens look, which is a separate decision. The comment has to say that null now has a meaning for the two boolean props while `styleAttr` still ignores it.

A null may also arrive for a view that has only just been created, possibly before any style. The container already has to accept false and true for these props, so the defaults should be harmless there, but that order is worth checking. Tests should drive the delegate with false then null for `enabled`, and true then null for `checked`, and expect an enabled and an unchecked button. They should also pin that a non-boolean value leaves both states untouched and that a null `styleAttr` keeps the current button.

@@ -51,6 +51,16 @@
 
     private static final Object HW_RADIO_BUTTON_LOCK = new Object();
 
+    /**
+     * State a button returns to when JS stops passing the checked prop.
+     */
+    private static final boolean DEFAULT_CHECKED = false;
+
+    /**
+     * State a button returns to when JS stops passing the enabled prop.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     private static final String PROP_CHECKED = "checked";
 
     private static final String PROP_ENABLED = "enabled";
@@ -69,11 +79,14 @@
 
         @Override
         public void setProperty(HwRadioButtonContainerView hwRadioButtonContainerView, String propName, @Nullable Object value) {
-            // Values of the wrong type, including null, are ignored; unhandled names go to the
-            // base delegate.
+            // React Native sends null when a prop is removed, so a null checked or enabled puts
+            // the default state back. styleAttr has no default: null keeps the current button.
+            // Values of the wrong type are ignored; unhandled names go to the base delegate.
             switch (propName) {
                 case PROP_CHECKED:
-                    if (value instanceof Boolean) {
+                    if (value == null) {
+                        (mViewManager).setChecked(hwRadioButtonContainerView, DEFAULT_CHECKED);
+                    } else if (value instanceof Boolean) {
                         (mViewManager).setChecked(hwRadioButtonContainerView, (Boolean) value);
                     }
                     break;
@@ -83,7 +96,9 @@
                     }
                     break;
                 case PROP_ENABLED:
-                    if (value instanceof Boolean) {
+                    if (value == null) {
+                        (mViewManager).setRadioButtonEnabled(hwRadioButtonContainerView, DEFAULT_ENABLED);
+                    } else if (value instanceof Boolean) {
                         (mViewManager).setRadioButtonEnabled(hwRadioButtonContainerView, (Boolean) value);
                     }
                     break;
